When the server answers a network request with an empty response, observers only get a model flagged as empty, with no data. For some requests an empty reply has an obvious meaning, such as a known default result, yet every observer has to work that out itself. Let a request state which result an empty response stands for, and have that result saved and delivered as data. Requests that don't opt in must behave as they do today.

The `ApiEmptyResponse` branch has one fixed outcome. It passes a fresh `EmptyDto` to `saveEmptyResult` and then emits a `DataModel` with `isEmpty = true`, the network source and no data. `saveEmptyResult` returns `Unit`, so it can change stored state but cannot influence what observers receive. A caller that knows what an empty reply means for its request has nowhere to say so, and each observer has to translate `isEmpty` into a result on its own.

I add an optional factory, `resultForEmpty`, to the constructor. When it is set, the branch calls it once, passes the value to `saveResult` and emits a `DataModel` carrying that value as data. I considered keeping `isEmpty = true` next to the data, but observers that test the flag first would probably still take their empty path, which defeats the purpose. For the same reason `saveEmptyResult` is not called in this case: the reply now counts as a result, and running both save hooks could let one overwrite what the other stored. A factory fits better than a plain value, because it is only evaluated when an empty response really arrives, and on the network executor rather than during construction.

The parameter goes last and defaults to null. `SingleSource` builds a `NetworkSource` with five positional arguments, so a new parameter anywhere among those would break it or shift their meaning. I test whether the factory is null, not whether its value is, because `NetworkResultType` has no non-null bound here and a factory may legitimately return null for a nullable type. The property is a `var`, so it has to be read into a local `val` before the null check can smart-cast it. If the factory throws, the exception leaves the branch before anything is saved or emitted, so no half-applied result remains.

Take `updateCounters`, which returns a `NetworkSource<UserCountersDto>`. If the server sends an empty response today, `saveEmptyResult` runs if present, and observers get `isEmpty = true` without any counters. With a `resultForEmpty` that returns a counters object `c`, `saveResult` receives `c` and observers get a model whose data is `c`, with `isEmpty` left at its default. Without a factory, the same response takes the `else` path, which holds the same hook call and the same model as now. `logOut`, a `NetworkSource<Unit>`, is another natural candidate, since `{ Unit }` would express that an empty reply is the result.

A test should feed an empty response with the factory set and check that `saveResult` sees the value before observers do, that both get the same instance, and that `saveEmptyResult` stays untouched. A second test without the factory should pin the `EmptyDto` call and the `isEmpty` model. `NetworkResource` also constructs this class, so it probably needs its own way to pass the option on. That can follow separately, because the default keeps its present call valid.

@@ -44,7 +44,11 @@
 
     internal var removeConnectionCheckSourceAfterComplete: Boolean = false,
 
-    internal var silentError: Boolean = false
+    internal var silentError: Boolean = false,
+
+    // Supplies the result that an empty response stands for. When set, that result is saved with
+    // saveResult and emitted as data, and saveEmptyResult is not called.
+    internal var resultForEmpty: (() -> NetworkResultType)? = null
 ) : DataSource<NetworkResultType>() {
 
     override fun execute() {
@@ -86,16 +90,30 @@
                             }
                             is ApiEmptyResponse -> appExecutors.networkIO.execute {
                                 Logger.d("DataSource", "ApiEmptyResponse: $response")
-                                // An empty response still yields a value: a fresh EmptyDto goes to
-                                // the save hook, and observers get a DataModel flagged isEmpty
-                                // with no data.
-                                saveEmptyResult?.invoke(EmptyDto())
-                                updateValue(
-                                    DataModel(
-                                        isEmpty = true,
-                                        source = DataModelSource.NETWORK
+                                val emptyResultFactory = resultForEmpty
+                                if (emptyResultFactory != null) {
+                                    // The caller gave the empty response a meaning, so it is
+                                    // saved and emitted as an ordinary result.
+                                    val result = emptyResultFactory()
+                                    saveResult?.invoke(result)
+                                    updateValue(
+                                        DataModel(
+                                            data = result,
+                                            source = DataModelSource.NETWORK
+                                        )
                                     )
-                                )
+                                } else {
+                                    // An empty response still yields a value: a fresh EmptyDto
+                                    // goes to the save hook, and observers get a DataModel
+                                    // flagged isEmpty with no data.
+                                    saveEmptyResult?.invoke(EmptyDto())
+                                    updateValue(
+                                        DataModel(
+                                            isEmpty = true,
+                                            source = DataModelSource.NETWORK
+                                        )
+                                    )
+                                }
                             }
                             is ApiErrorResponse -> appExecutors.networkIO.execute {
                                 Logger.d("DataSource", "ApiErrorResponse: $response")
